The two helpers that read a screen, one collecting the visible texts and one finding the on-screen view with an id, each carry their own copy of the rule for what counts as on screen and their own walk over the view tree. If that rule is ever tightened, for example to treat another kind of clipping as hidden, one copy can easily be missed, and then the texts a test reads and the view it finds would disagree about what the screen shows. Both should rest on a single definition of the views on screen. Their results, order and null cases should stay exactly as they are now.

Today `texts` hands the decor view to a private `collect`, which appends text as it goes. `shown` hands the decor view to a private `find`, which returns the first view with a matching id. Both recursive methods open with the same test: a view whose visibility is not `View.VISIBLE`, or whose `getGlobalVisibleRect` comes back false, is pruned together with everything beneath it. Both then loop over a `ViewGroup`'s children with the same index loop. The only real difference between them is what they do with each surviving view.

That duplication is the weakness. The helper exists so that tests read the screen the way a user sees it, with pager pages that share ids hidden off to the side. If one method's idea of "on screen" drifts from the other's, a test could assert on text that `texts` reports while `shown` cannot find the view holding it, or the other way round. The rule should live in one place.

I plan to keep one walk. It collects the on-screen views of the activity's window into a list in pre-order, pruning hidden subtrees exactly as today. `texts` then loops over that list and appends the non-empty `TextView` texts with the same newline replacement and the same " | " separator, followed by the same final `trim`. `shown` loops over the same list and returns the first view whose id matches, or null. The fully qualified `android.graphics.Rect` becomes an import, and `java.util.ArrayList` and `java.util.List` are imported for the list.

I considered a visitor-style walk that takes a callback, but the tests here run on Java 8 APIs and a callback that has to stop early for `shown` needs either a return flag or an exception. That is more ceremony than a list. A plain list of views is easy to read and easy to loop over. The cost is that `shown` now walks the whole tree instead of stopping at the first hit. For the small layouts these tests build, that cost is negligible.

Order is the part to get right. The old `find` checks the view itself before its children and tries children left to right, returning the first match. That is exactly the first element with that id in a pre-order list built by the same pruning. The old `collect` appended text in that same pre-order. So both results come out identical. A view that is itself hidden still hides its descendants, because the walk returns before adding the view or visiting its children, just as both old methods did.

Take an example: a decor view holding a visible `LinearLayout` with a `TextView` "Title" and a `ViewPager`. The pager's first page is on screen and has a `ListView` with id `listId`. A second page, laid out off to the right, has its own `ListView` with the same id. Under the present lines `texts` gives "Title | " trimmed to "Title |", and `shown(screen, listId)` returns the first page's list, because the off-screen page fails `getGlobalVisibleRect` and is skipped. Under the new lines the list holds the decor view, the layout, the title, the pager, the first page and its list, in that order. `texts` again yields "Title |", and `shown` again returns the first page's list. If the first page were scrolled away as well, both versions return null.

The edge cases hold too. A `TextView` with null or empty text is still skipped, and a multi-line text still has its newlines turned into spaces. The unchecked cast in `shown` stays under its `@SuppressWarnings`, and the public signatures of `texts` and `shown` do not change. So callers such as the order-centre test assigning `shown` to a `ListView`, or the search test checking `texts(...).contains(...)`, compile and behave as before.

No test needs to change. A useful case to pin the shared rule would set up a pager with two pages that share an id and text. It would assert that `texts` contains only the visible page's text and that `shown` returns a view from that same page. That way any future change to the on-screen rule is seen by both helpers at once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the app's screens under Robolectric: starts them, follows startActivity, lets requests
@@ -79,51 +82,47 @@
     /** The texts of the visible text views, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : onScreen(activity)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    out.append(text.toString().replace('\n', ' ')).append(" | ");
+                }
+            }
+        }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+    /** The view with this id that is on screen (pages of a pager share ids); null if none. */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> V shown(Activity activity, int id) {
+        for (View view : onScreen(activity)) {
+            if (view.getId() == id) {
+                return (V) view;
+            }
+        }
+        return null;
+    }
+
+    /** The views of the activity's window that are on screen, in layout order. */
+    private static List<View> onScreen(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the view and its descendants, skipping any subtree that is hidden or off screen. */
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append(text.toString().replace('\n', ' ')).append(" | ");
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
-    }
-
-    /** The view with this id that is on screen (pages of a pager share ids); null if none. */
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V shown(Activity activity, int id) {
-        return (V) find(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View find(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** A finger put down on the view, moved in four steps and lifted. */
